Card holders browsing a category see only the VIP price on each goods tile. Nothing shows that it is a member price or how much the card saves, so the benefit of having one is invisible. When the VIP price is lower than the sale price, the tile should keep the VIP price prominent and also show the sale price next to it, smaller and crossed out. Screen reader users should hear which price is which. Everyone else, and goods where the card saves nothing, should keep the single price shown today.

Binding a tile writes the sale price into `tv_price`, then overwrites it with the VIP price if a user is logged in and `getCardNO()` is non-empty. The second `setText` replaces the first completely, so a card holder ends up with one bare number after the ￥ sign. Nothing on the tile says that this number is a member price, and the sale price it replaced is lost even though the bound `Goods` carries both.

Take goods with a sale price of 59 and a VIP price of 49. A visitor sees ￥59 today and a card holder sees ￥49, with no hint that the two differ. What I want for the card holder is ￥49 at full size, followed by a space and a smaller, struck-through ￥59. The visitor's tile stays at ￥59.

The most obvious alternative is a second `TextView` for the crossed-out price. That needs a new view in the item layout, which means the change could no longer live in the adapter alone, and the extra view would have to be hidden and shown again on every bind. A spanned string in the existing `tv_price` avoids both. Setting a strike-through paint flag on the view is no use either, because it would cross out the whole text, VIP price included. `StrikethroughSpan` and `RelativeSizeSpan` apply only to the range I give them, and both belong to the platform the adapter already builds on.

The second price should only appear when it tells the shopper something. If both prices are 59, a crossed-out ￥59 beside ￥59 looks like a mistake, and if the VIP price were somehow the higher one, striking out the cheaper number would be misleading. So the extra text depends on the VIP price being strictly lower. In every other case a card holder still gets the VIP price by itself, exactly as now, even when it is the higher of the two.

That comparison needs some care, because the binding code only ever concatenates the two prices into strings and nothing there tells me their declared type. I turn each one into text with `String.valueOf`, which gives the same characters as the present concatenation, and compare them as `BigDecimal`. Comparing the raw strings would be wrong: "100" sorts before "59", and "59" differs from "59.0". With `compareTo`, 59 and 59.0 count as equal, so that pair shows a single price. Text that does not parse raises `NumberFormatException`, which I treat as not lower. The tile then falls back to the VIP price alone, whatever that text is, so an odd value from the server cannot break scrolling.

Recycling is the next thing to get right. The current code resets a tile by writing the sale price before the check for a card. I replace that with two exclusive paths, each of which writes the full text of `tv_price`. A plain string replaces the spanned one entirely, spans included, so a tile that showed a discount cannot carry its crossed-out price over to goods without one. For 49 and 59 the struck range runs from index 4 to index 7, after "￥49 ", so neither the VIP price nor the space is touched.

Visual styling alone does not help someone listening to the screen. Read aloud, "￥49 ￥59" is just two amounts in a row. When both are present I therefore set a content description that names the member price and the original price, in Chinese, which fits a shop that prices in ￥. The single-price path sets the description back to null so that the visible text is read again. This matters as much as the text reset, since a stale description on a recycled tile would announce the wrong goods' prices. It does assume the item layout gives `tv_price` no description of its own, which is probably so but worth a check.

I move the card check into a small method and the price display into the holder, so binding is left with one decision: does this user have a card or not. The condition itself is the same, login first and then a non-empty card number, and it is still evaluated on each bind. The remark that `getLogin()` is dereferenced directly because `isUserLogin` implies a stored user remains true, so it moves along with that code. The class comment says the VIP price replaces the sale price, which would now be only half the story, so it has to describe the crossed-out price too.

For callers nothing changes. The category fragment constructs the adapter with itself, a context and the goods list, sets an item click listener and later passes new lists to `setData`. None of those signatures move, and the new members are all private, so the fragment gets the richer price without any work on its side.

The one visual risk is width. Two prices take more room than one, and on a narrow tile `tv_price` may wrap or clip. Drawing the sale price at 0.75 of the normal size keeps the addition modest, and because the VIP price comes first, it is the sale price that would be cut off. How the tile behaves with long prices still has to be checked on a small screen.

A test should bind one holder several times in a row. With a card and prices 49 and 59, the text should be "￥49 ￥59", with the strike-through covering only the last three characters and a description naming both amounts. Rebinding the same holder to goods at 59 and 59.0 should give "￥59.0" with no strike-through and a null description. Without a card, 59 and 49 should give plain "￥59". A VIP price that is not a number should show alone without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists goods for a category screen in a RecyclerView, each tile showing image, title and price
- * plus a cart button. During binding the sale price is shown by default. It is replaced by the VIP
- * price when a user is logged in and that user's card number is non-empty. The cart button hands
+ * plus a cart button. During binding the sale price is shown by default. When a user is logged in
+ * and that user's card number is non-empty, the VIP price is shown instead, followed by the sale
+ * price in small struck-through text if the VIP price is the lower one. The cart button hands
  * the bound Goods back to the owning CategoryFragmet through addShopCar, and whole-item clicks go
  * through the MyViewHolder listener. setData swaps the list and redraws.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +27,14 @@
 import cn.dranora.qianxiaomall.entity.User;
 import cn.dranora.qianxiaomall.fragment.CategoryFragmet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInCategoryAdapter extends RecyclerView.Adapter<GoodsInCategoryAdapter.ViewHolder> {
+
+    private static final String CURRENCY = "￥";
+    // Size of the struck-through sale price relative to the VIP price in front of it.
+    private static final float SALE_PRICE_SCALE = 0.75f;
 
     private Context mContext;
     private MyViewHolder.MyItemClickListener myItemClickListener = null;
@@ -55,16 +65,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Goods goods = mList.get(position);
         MyApplication.displayImage(goods.getImgUrl(), holder.iv);
-        // The sale price is written first so every recycled tile is reset before the VIP check may
-        // overwrite it; a sale price of 59 shows as ￥59.
-        holder.tv_price.setText("￥" + goods.getSalePrice());
-        if (MyUtils.isUserLogin(mContext)) {
-            // getLogin() is dereferenced directly, so this relies on isUserLogin being true only
-            // when a user object is stored.
-            User user = MyApplication.getInstances().getLogin();
-            if (!TextUtils.isEmpty(user.getCardNO())) {
-                holder.tv_price.setText("￥" + goods.getVIPPrice());
-            }
+        // Both branches write the whole price text and its description, so a recycled tile keeps
+        // nothing of the goods it showed before; a sale price of 59 shows as ￥59.
+        String salePrice = String.valueOf(goods.getSalePrice());
+        if (hasVIPCard()) {
+            holder.showVIPPrice(String.valueOf(goods.getVIPPrice()), salePrice);
+        } else {
+            holder.showPrice(salePrice);
         }
         holder.tv_title.setText(goods.getTitle());
 
@@ -81,6 +88,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean hasVIPCard() {
+        if (!MyUtils.isUserLogin(mContext)) {
+            return false;
+        }
+        // getLogin() is dereferenced directly, so this relies on isUserLogin being true only
+        // when a user object is stored.
+        User user = MyApplication.getInstances().getLogin();
+        return !TextUtils.isEmpty(user.getCardNO());
+    }
+
+    /**
+     * Compares by value, so 59 and 59.0 are equal; a price that is not a number is never lower.
+     */
+    private static boolean isLower(String price, String other) {
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(other)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -104,5 +132,26 @@
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             iv_shopcar = (ImageView) itemView.findViewById(R.id.iv_shopcar);
         }
+
+        private void showPrice(String price) {
+            tv_price.setText(CURRENCY + price);
+            tv_price.setContentDescription(null);
+        }
+
+        private void showVIPPrice(String vipPrice, String salePrice) {
+            if (!isLower(vipPrice, salePrice)) {
+                showPrice(vipPrice);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(CURRENCY + vipPrice + " ");
+            int start = text.length();
+            text.append(CURRENCY + salePrice);
+            int end = text.length();
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(SALE_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_price.setText(text);
+            // A screen reader does not announce the strike-through, so the two prices are named.
+            tv_price.setContentDescription("会员价" + CURRENCY + vipPrice + "，原价" + CURRENCY + salePrice);
+        }
     }
 }
